When the zoom changes quickly, a page can end up showing a blurry, out-of-date image. Every zoom change asks for all pages to be decoded again. If an older decode finishes after a newer one, it overwrites the sharper result and the page stays wrong until the next zoom. Each page should always end up showing the decode for the latest zoom.

Each call to zoomChanged gives every page a layout width of widthPixels times the zoom. It then calls decodeService.decodePage for that page with a callback that unconditionally calls page.setImageBitmap. The decode service probably works asynchronously, since it reports through a callback. Nothing ties a callback to the zoom that started it, and nothing guarantees that decodes finish in the order they were requested. A larger width plausibly takes longer to render, so out-of-order completion is quite likely.

Take a 1080-pixel-wide screen where the zoom moves from 1 to 2 in quick succession. The first call requests page 0 at width 1080. The second sets the view to 2160 and requests page 0 at 2160. If the 2160 decode lands first and the 1080 decode lands second, the page keeps the 1080-pixel Bitmap stretched over a 2160-pixel view. No further decode is queued, so it stays blurry until the user zooms again. With the fix, the 1080 callback notices it belongs to an older round and returns, and the page keeps the 2160 Bitmap. When there is no overlap, every callback belongs to the latest round and behaves exactly as today.

I number the rounds of decodes. zoomChanged increments a counter once per call and captures the value in a final local, and each callback compares its captured round with the current one before touching the page. This is better than tagging each ImageView with its width, because a width comparison cannot tell two rounds at the same width apart. A single counter also covers every page without per-view state. Cancelling older requests in the service would be cleaner still, but DecodeService offers no such call as far as this code uses it. I mark the counter volatile so the comparison reads the latest round whichever thread delivers the callback; it costs nothing when delivery is on the main thread.

A dropped Bitmap is simply not shown. I do not recycle it, because the service might still hold or reuse it, and the garbage collector will reclaim it. The initial call at the end of onCreate becomes round 1, and callbacks are still attached to their own page as before. The header comment says each callback sets its result on its own page, which will no longer be unconditionally true. I mend it to say that results from superseded rounds are dropped.

A test should use a fake DecodeService that stores callbacks instead of answering them. It should call zoomChanged twice with different zooms, complete the second request for a page and then the first, and assert that the page holds the second Bitmap. A second case should complete the requests in order and check that the newest Bitmap still wins.

@@ -3,8 +3,9 @@
  * a horizontal scroll view nested in a vertical one, with the zoom controls laid over the bottom.
  * The activity listens to its own ZoomModel. Every zoom change, and one call at the end of
  * onCreate, resizes all pages and asks the service to decode each one again; each callback sets
- * its result on its own page. If open fails, the screen shows only a message and no listener is
- * added.
+ * its result on its own page, unless a later zoom change has already started a newer round of
+ * decodes, in which case the result is dropped. If open fails, the screen shows only a message and
+ * no listener is added.
  */
 package cn.com.talvilor.android.lib.pdf;
 
@@ -38,6 +39,9 @@
     private DecodeService decodeService;
     private LinearLayout pagesLayout;
     private PageViewZoomControls zoomControls;
+    // Counts the rounds of decodes that zoomChanged starts; a callback from an older round is
+    // ignored so that it cannot replace the Bitmap of a newer zoom.
+    private volatile int decodeRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +101,18 @@
         // Example: a 1080-pixel-wide screen at zoom 2 gives 2160, which is both the view width and
         // the decode width.
         int width = (int) (getResources().getDisplayMetrics().widthPixels * zoom);
+        final int round = ++decodeRound;
         for (int i = 0; i < pagesLayout.getChildCount(); i++) {
             // Declared final so the callback below can set the decoded Bitmap on this exact page.
             final ImageView page = (ImageView) pagesLayout.getChildAt(i);
             page.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             decodeService.decodePage(i, width, new DecodeService.DecodeCallback() {
                 public void decodeComplete(Bitmap bitmap) {
+                    // A later zoom change has already asked for this page at another width, so
+                    // this Bitmap is stale and would leave the page at the wrong resolution.
+                    if (round != decodeRound) {
+                        return;
+                    }
                     page.setImageBitmap(bitmap);
                 }
             });
